Producing sphere-of-influence pictures or ego networks for several people at once takes one call per ego node today. Each script that wants that has to write its own loop and invent its own output filenames, and a careless naming scheme overwrites earlier pictures. Please add batch variants that take a list of ego nodes with one depth and edge setting. The picture variant should derive a distinct, stably sorted filename for each node from a single filename and report which files it wrote. The network variant should return the networks in list order. Existing single-node calls and their implementers must keep working unchanged.

The interface offers two ego-network operations, and both take exactly one ego node. createSphereOfInfluencePicture takes a DataFileSource, a single DefaultReportStyle.ParameterNode, a depth, the includeAllAgentEdges flag and one output filename. createSphereOfInfluenceNetwork takes the same inputs without the filename and returns one MetaMatrix. The report side is already list-based: generateSphereOfInfluenceReport accepts a List of ParameterNode. So a script can get a multi-node report, but it cannot get multi-node pictures or networks without looping over the single-node methods itself.

That loop is where the trouble starts. The caller has to invent a filename per node. The obvious choice is to name files after the node, and that breaks when the same node appears twice or when two labels differ only in characters that are not valid in filenames. Every script ends up with its own slightly different naming convention. The need is a batch operation whose naming is defined once, here, next to the operations it batches.

I want the new operations on the interface itself so that scripts see them alongside the single-node ones. The interface has implementers outside this file. OraTextParserImplementation implements it through ReportProcessor, and there are other copies of that class as well. A new abstract method would break every one of them. Default methods avoid that. They can be written entirely in terms of createSphereOfInfluencePicture and createSphereOfInfluenceNetwork, which each implementer already provides, so no implementing class has to change. This relies on the code base compiling at Java 8 or later. That is probably so, but it still has to be checked before this goes in.

Another option is to add the batch methods only to the implementation class. That would hide them from anyone who programs against the interface, and it would have to be repeated in every implementation. A third option is a separate utility class. That would split the ego-network API across two places for no gain, because the batch logic needs nothing beyond the interface's own methods.

For naming, I derive each filename from the one pattern the caller gives. The method inserts an underscore and the 1-based position of the ego node in the list just before the extension. The number is zero-padded to the number of digits in the list size, so the files sort in list order in a directory listing. With "ego.png" and three nodes the files are "ego_1.png", "ego_2.png" and "ego_3.png". With twelve nodes they are "ego_01.png" through "ego_12.png", so "ego_10.png" no longer sorts before "ego_2.png". Numbering by position rather than by node label means a node listed twice gets two files, and nothing is silently overwritten. It also means the interface does not need to know anything about ParameterNode beyond passing it through.

Finding the extension needs care with directories. The dot only counts if it comes after the last path separator, checking both '/' and '\\', and not directly after that separator. A pattern like "out.v2/ego" has its dot at index 3 and its separator at index 6, so it gets no extension and becomes "out.v2/ego_1". A bare ".png" has its dot at index 0, which is not greater than separator + 1 (that is, 0). It is treated as having no extension and becomes ".png_1". That output is odd, but predictable, and it does not produce a file whose name is only an extension.

I pad the number by hand with a small loop instead of using String.format. That keeps the result pure ASCII digits whatever the default locale is, and it avoids adding a Locale import just for this.

The batch picture method returns the list of filenames it wrote, in the order of the ego nodes. The caller then never has to recompute the naming rule to find its outputs. Pictures are written in list order. If one single-node call throws, the exception propagates unchanged and the files already written stay on disk. I say that in the Javadoc rather than trying to clean up partial output, because the single-node method gives no way to know what it left behind.

Because of that partial-output behaviour, I validate the list before doing any work. If a null list or a null element were only discovered halfway through, some pictures would already exist and the batch would stop in a half-done state. A shared static check therefore rejects a null list and any null element with an IllegalArgumentException that names the position. An empty list is not an error. Both batch methods simply return an empty list and write nothing. The filename helper rejects a null or empty pattern for the same reason, and since the batch picture method only calls it inside the loop, an empty list with an empty pattern still returns an empty list.

The network variant returns a List of MetaMatrix in the same order as the ego nodes. I considered returning a map keyed by node. That would collapse duplicate nodes, and it would depend on how ParameterNode defines equality, which I do not want to rely on. A list indexed like the input has neither problem. The depth and includeAllAgentEdges arguments are passed through untouched to every single-node call, so their meaning stays whatever the implementation gives them.

The helpers are static methods on the interface, which makes them implicitly public. That is acceptable, and even useful: a script can call the filename helper to predict names before running the batch. I keep them at the end of the interface, after importAttributes, so the declarations of the existing operations stay where they are. The only other touch point in the code is one import, ArrayList, which the method bodies need; List is already imported. There is also one sentence in the interface Javadoc, which currently says the generate*Report methods are implemented by ReportProcessor and the file operations by OraTextParserImplementation. That statement would be false for the new defaults, so it needs correcting.

Nothing that callers do today changes. No existing signature, return type or exception list is touched, and implementers that currently compile against the interface still compile, because each new method either has a body or is static. The report methods and the file operations are untouched.

A test should check the naming rule precisely. "ego.png" with counts 3 and 12 should give "ego_1.png" and "ego_01.png" for the first node. A path with a dotted directory should gain no spurious extension split, and ".png" should become ".png_1". For the batch picture method, a stub implementation that records its calls should show one call per node, in order, with the derived filenames, and the returned list should equal those filenames. A duplicated node should yield two distinct files. A list with a null in the middle should throw before any call is recorded. An empty list should return an empty result without calling the stub. For the network method, the stub's returned matrices should come back in input order.

@@ -11,13 +11,16 @@
 import edu.cmu.casos.oradll.Reports;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.SAXException;
 
 /**
  * Script-level operations. The generate*Report methods are implemented by ReportProcessor, and the
- * file operations by OraTextParserImplementation.
+ * file operations by OraTextParserImplementation. The batch sphere-of-influence methods are default
+ * methods here that call the single ego node operations once per ego node, so implementers do not
+ * need to provide them.
  */
 public interface OraTextParserInterface extends IReport, IBeliefInference {
 
@@ -66,6 +69,35 @@
      */
     void createSphereOfInfluencePicture(DataFileSource source, DefaultReportStyle.ParameterNode egoNode, int depth, boolean includeAllAgentEdges, String filename) throws Exception;
 
+    /** Export one ego network picture per ego node, all with the same depth and edge setting.
+     * The picture filenames are derived from filenamePattern by inserting an underscore and the
+     * 1-based position of the ego node in the list before the extension, zero padded to the width
+     * of the list size, so "ego.png" with three ego nodes gives "ego_1.png", "ego_2.png" and
+     * "ego_3.png". A node listed twice therefore gets two pictures rather than one overwritten file.
+     * Pictures are written in list order; if one fails, the exception propagates and the pictures
+     * already written are kept. An empty list writes nothing.
+     * @param source The source meta-matrix to compute the ego nets from
+     * @param egoNodes The ego nodes in the metamatrix, in output order
+     * @param depth The radius of each ego network around its ego node
+     * @param includeAllAgentEdges Passed unchanged to each single picture call
+     * @param filenamePattern The picture filename that the numbered filenames are derived from
+     * @return The picture filenames written, in the order of egoNodes
+     */
+    default List<String> createSphereOfInfluencePictures(DataFileSource source,
+                                                         List<DefaultReportStyle.ParameterNode> egoNodes,
+                                                         int depth,
+                                                         boolean includeAllAgentEdges,
+                                                         String filenamePattern) throws Exception {
+        checkEgoNodes(egoNodes);
+        List<String> filenames = new ArrayList<String>(egoNodes.size());
+        for (int i = 0; i < egoNodes.size(); i++) {
+            String filename = numberedFilename(filenamePattern, i + 1, egoNodes.size());
+            createSphereOfInfluencePicture(source, egoNodes.get(i), depth, includeAllAgentEdges, filename);
+            filenames.add(filename);
+        }
+        return filenames;
+    }
+
     /** Create an ego network MetaMatrix
      * @param source Filename source
      * @param egoNode The ego node in the metamatrix
@@ -77,6 +109,27 @@
                                               DefaultReportStyle.ParameterNode egoNode,
                                               int depth,
                                               boolean includeAllAgentEdges) throws Exception;
+
+    /** Create one ego network MetaMatrix per ego node, all with the same depth and edge setting.
+     * @param source Filename source
+     * @param egoNodes The ego nodes in the metamatrix
+     * @param depth The radius of each ego network around its ego node
+     * @param includeAllAgentEdges Passed unchanged to each single network call
+     * @return The ego networks in the order of egoNodes; a node listed twice gives two networks,
+     * and an empty list gives an empty result
+     * @throws Exception
+     */
+    default List<MetaMatrix> createSphereOfInfluenceNetworks(DataFileSource source,
+                                                             List<DefaultReportStyle.ParameterNode> egoNodes,
+                                                             int depth,
+                                                             boolean includeAllAgentEdges) throws Exception {
+        checkEgoNodes(egoNodes);
+        List<MetaMatrix> networks = new ArrayList<MetaMatrix>(egoNodes.size());
+        for (DefaultReportStyle.ParameterNode egoNode : egoNodes) {
+            networks.add(createSphereOfInfluenceNetwork(source, egoNode, depth, includeAllAgentEdges));
+        }
+        return networks;
+    }
 
     /**
      * Removes the specified nodeset from the meta-matrix.
@@ -219,5 +272,50 @@
      */
     MetaMatrix importAttributes(String dynetML, String nodeClass, String file, IPropertyIdentity.Type type)
         throws Exception;
+
+    /**
+     * Checks an ego node list before any batch work starts, so that a bad entry does not leave
+     * half of the batch written.
+     * @param egoNodes The ego nodes to check
+     * @throws IllegalArgumentException if the list or one of its entries is null
+     */
+    static void checkEgoNodes(List<DefaultReportStyle.ParameterNode> egoNodes) {
+        if (egoNodes == null) {
+            throw new IllegalArgumentException("The ego node list is null");
+        }
+        for (int i = 0; i < egoNodes.size(); i++) {
+            if (egoNodes.get(i) == null) {
+                throw new IllegalArgumentException("The ego node at position " + (i + 1) + " is null");
+            }
+        }
+    }
+
+    /**
+     * Derives the filename used for one picture of a batch: an underscore and the number, zero
+     * padded to the digits of count, are inserted before the extension. A dot only starts the
+     * extension when it follows the last path separator and is not the first character of the name.
+     * @param filenamePattern The filename the batch was given
+     * @param number The 1-based position of the ego node
+     * @param count The number of ego nodes in the batch
+     * @return The numbered filename, for example "ego_01.png" for "ego.png", 1 and 12
+     */
+    static String numberedFilename(String filenamePattern, int number, int count) {
+        if (filenamePattern == null || filenamePattern.length() == 0) {
+            throw new IllegalArgumentException("The picture filename is empty");
+        }
+        String digits = String.valueOf(number);
+        int width = String.valueOf(count).length();
+        StringBuilder suffix = new StringBuilder("_");
+        for (int i = digits.length(); i < width; i++) {
+            suffix.append('0');
+        }
+        suffix.append(digits);
+        int separator = Math.max(filenamePattern.lastIndexOf('/'), filenamePattern.lastIndexOf('\\'));
+        int dot = filenamePattern.lastIndexOf('.');
+        if (dot > separator + 1) {
+            return filenamePattern.substring(0, dot) + suffix + filenamePattern.substring(dot);
+        }
+        return filenamePattern + suffix;
+    }
     
 }
